A minutely block can be decoded but not really read. Only the raw `data` list is exposed, and it may be null, so every caller has to null-check it and do its own bounds checks. The summary and icon are stored and serialized but have no accessors at all.

I want a proper read side for the block:
- the summary and the icon;
- a point list that is never null;
- the number of points, and whether there are any;
- the point for a given minute offset;
- the points for a range of minutes.

Lookups outside the list should come back empty, not throw. The serialized form must stay exactly as it is.

The class holds three nullable fields: `summary`, `icon` and `data`. The mask constructor leaves any of them null when its key was missing from the input. The serializer writes them back in descriptor order 0, 1, 2. As a value type for one block of minutely forecast, though, it offers almost nothing to read. The only instance accessor is `getData`, and its own comment warns that it may return null and that callers must check before iterating. `summary` and `icon` are private and final with no getter. They are decoded and re-encoded but unreachable from Java code that holds a block, apart from parsing `toString`.

The natural question anyone asks of a minutely block is "what happens at minute n". Today answering it means writing the same defensive sequence each time: null-check the list, compare the index against its size, then call `get`.

Take a block whose `data` holds 61 points. `getData().get(60)` returns the last point. `getData().get(61)` throws `IndexOutOfBoundsException`. For a block decoded from input with only a summary, the mask is 1, so `data` is null and `getData().get(0)` throws `NullPointerException`. Both failures come from the shape of the present API, not from bad data.

What I want is a small read-side surface that lives on this class, because it is the class that knows the list can be absent.

First, plain getters for `summary` and `icon`. They return exactly what is stored, null included, since null here already carries the meaning "key absent or explicitly null". I see no reason to invent a default string.

Second, a no-argument `getPoints()` that never returns null. When `data` is null it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList(this.data)`. The read-only view is a deliberate choice. The block's fields are final, and equality and hashing go through the list. If someone mutated the list through this accessor, a block already placed in a set or compared elsewhere could change under it. A view costs only a small wrapper, while a copy would allocate on every call for no gain.

Third, `getPointCount()` returns 0 for an absent list and the list size otherwise. `hasData()` is true only when the list is present and non-empty, so a decoded but empty array counts the same as a missing one for "is there anything to show".

Fourth, `getPoint(int minute)` returns null when the list is absent, when the offset is negative, or when it is at or past the size. Otherwise it returns `data.get(minute)`. With the 61-point block, `getPoint(60)` gives the last point and `getPoint(61)` gives null instead of an exception. For the summary-only block, `getPoint(0)` gives null.

Fifth, `getPoints(int from, int to)` returns the points for a half-open window of minutes. I clamp rather than throw. `start` is `from` clamped into 0..size, and `end` is `to` clamped into start..size. If the two are equal I return the shared empty list; otherwise I return a read-only view of `subList(start, end)`.

For the 61-point block, `getPoints(55, 70)` yields the six points at positions 55 through 60: start is 55 and end is min(70, 61) = 61. `getPoints(-5, 3)` yields positions 0, 1 and 2. `getPoints(10, 4)` gives an empty list because `end` is pulled up to `start`. With `data` null, the size is 0, both bounds clamp to 0, and the early return means `subList` is never reached on a null list.

I considered two other routes. One was to change `getData` itself to return an empty list instead of null. I reject that. Existing callers may rely on null to tell "no minutely data in the response" apart from "an empty array". `equals` and `hashCode` also distinguish the two states, since a null list hashes to 0 while an empty list hashes to 1. `getData` keeps its exact behaviour; only its comment changes to point at the null-safe alternative.

The other route was to make the constructor copy the list defensively. That would change the identity of what `getData` returns, which callers may not expect. The read-only views give the protection where it matters without touching the existing accessor.

Nothing here touches serialization. The descriptor still declares three optional elements, `summary`, `icon` and `data`. `write$Self` still writes the same fields under the same indices, and `deserialize` still fills the mask constructor the same way. The new methods are ordinary Java methods the serializer never looks at. A response type that embeds this block through `PirateMinutelyBlock.$serializer.INSTANCE` as element 5 keeps decoding and encoding it unchanged, and its call to `minutely.hashCode()` gets the same number as today.

Around the new methods I also fix the documentation. The class header comment gets a sentence saying the block offers null-safe, minute-indexed reads beside the raw list. The `data` field gets a comment stating that list position is used as the minute offset by the lookups. The `getData` comment names `getPoints()` for callers who would rather not check for null. The only import needed is `java.util.Collections`; `Math.min` and `Math.max` come from `java.lang`.

There are edge cases I want tests to pin down:
- `getPoint` with -1, 0, size-1 and size on a populated block;
- every accessor on a block built with the no-argument constructor, where all three fields are null;
- `getPoints(from, to)` with a window wholly before the list, wholly after it, straddling each end, and inverted;
- that both list-returning methods reject `add` with `UnsupportedOperationException`;
- that `getData()` still returns null for a block with the data bit missing from the mask, and still returns the very list instance passed to the constructor;
- that `hasData()` is false for a present but empty list while `getData()` is non-null;
- that encoding and decoding a block round-trips to an equal block, as a guard that the descriptor order is untouched.

@@ -6,6 +6,8 @@
  * through $serializer.serialize, which opens a structure and delegates to write$Self. Both
  * directions share the $childSerializers array, whose third slot lazily supplies the serializer
  * for the list; the two string slots are null and StringSerializer is used directly instead.
+ * Besides the raw list, the block exposes its summary and icon and offers minute-indexed lookups
+ * into the points that read an absent list as empty and never throw for an index out of range.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -28,6 +30,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ConcatEnd;
@@ -43,6 +46,9 @@
     */
    private final String summary;
    private final String icon;
+   /**
+    * Points in list order; the lookup methods below use the list position as the minute offset.
+    */
    private final List<PirateMinutelyPoint> data;
    /**
     * Indexed by element position 0..2 to match the descriptor; only index 2 is filled, so calling
@@ -92,10 +98,62 @@
    }
 
    /**
-    * May return null when the data key was absent, so callers must check before iterating.
+    * May return null when the summary key was absent or null in the input.
+    */
+   public final String getSummary() {
+      return this.summary;
+   }
+
+   /**
+    * May return null when the icon key was absent or null in the input.
+    */
+   public final String getIcon() {
+      return this.icon;
+   }
+
+   /**
+    * May return null when the data key was absent, so callers must check before iterating;
+    * getPoints() gives a list that is never null.
     */
    public final List<PirateMinutelyPoint> getData() {
       return this.data;
+   }
+
+   /**
+    * Never returns null: an absent data key reads as an empty list, and a present list is returned
+    * as a read-only view.
+    */
+   public final List<PirateMinutelyPoint> getPoints() {
+      if (this.data == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(this.data);
+   }
+
+   /**
+    * Number of minute points; 0 when the data key was absent.
+    */
+   public final int getPointCount() {
+      return this.data == null ? 0 : this.data.size();
+   }
+
+   /**
+    * True only when a list was decoded and holds at least one point, so a present but empty list
+    * counts as having no data.
+    */
+   public final boolean hasData() {
+      return this.data != null && !this.data.isEmpty();
+   }
+
+   /**
+    * Returns the point at the given minute offset, or null when the offset is negative, at or past
+    * the end of the list, or the list is absent.
+    */
+   public final PirateMinutelyPoint getPoint(int minute) {
+      if (this.data == null || minute < 0 || minute >= this.data.size()) {
+         return null;
+      }
+      return this.data.get(minute);
    }
 
    /**
@@ -124,6 +182,23 @@
     */
    public PirateMinutelyBlock() {
       this((String)null, (String)null, (List)null, 7, (DefaultConstructorMarker)null);
+   }
+
+   /**
+    * Returns the points for minutes from (inclusive) to to (exclusive) as a read-only view. Both
+    * bounds are clamped to the list, so a window reaching past either end is cut short, and a
+    * window lying wholly outside the list, or with to not above from, gives an empty list.
+    */
+   public final List<PirateMinutelyPoint> getPoints(int from, int to) {
+      int size = this.getPointCount();
+      int start = Math.max(0, Math.min(from, size));
+      int end = Math.max(start, Math.min(to, size));
+      // start == end also covers an absent list, where size is 0, so subList is never reached
+      // on null.
+      if (start == end) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(this.data.subList(start, end));
    }
 
    @Override
